A fill has a foreground and a background layer, but only the foreground can be adjusted on its own. Fading just the background, or setting its alpha directly, means fading both layers or rebuilding the fill by hand, and a single-color fill has no simple way to gain a background of a chosen color and alpha. Please offer these three operations for the background, each returning a new fill with the foreground kept as it is. Existing operations must give the same results as today. The comments should also warn that fading in both layers reveals an absent background.

The class describes a fill as two layers, each with its own color and alpha, yet the modification methods treat the layers unequally. changeOpacity scales both alphas by the same opacity. changeForegroundOpacity scales the foreground and passes backgroundAlpha through, and replaceForegroundOpacity puts a given number in as the foreground alpha. The background has neither of these, so a caller who wants to touch only that layer has to call the four-argument constructor and repeat the three values that should not change.

This matters because the background is actually drawn. The hatching style paints the polygon with the background color whenever backgroundAlpha is above 0, and the solid style paints it when the foreground is not fully opaque. Softening the area behind a hatching while leaving the hatch lines alone is therefore a reasonable wish, and it is exactly the case the present methods miss.

Take a fill with foreground alpha 255 and background alpha 200, where neither Color is flagged transparent. Today the only way to halve the background with an opacity method is changeOpacity(-0.5), which gives background alpha 100 but also pulls the foreground down to 128. With changeBackgroundOpacity(-0.5) the background becomes 100 and the foreground stays at 255. Likewise replaceBackgroundOpacity(100) reaches the same pair of alphas directly, without any scaling.

The second gap concerns fills built from one color. The constructor taking a color and an alpha stores new Color() with alpha 0 as the background, so the layer is absent but still holds a color. If I offered only the two alpha operations, raising the background alpha of such a fill would reveal that default Color, which is hardly ever what the caller has in mind. So I also want replaceBackground, which takes the color and the alpha together. For a red fill built that way, replaceBackground with yellow and 128 gives red over yellow at 128, whereas replaceBackgroundOpacity(128) gives red over the default Color at 128.

The same property makes changeOpacity surprising. On that red fill with alpha 255, changeOpacity(0.5) leaves the foreground at 255 and lifts the background from 0 to 128, so a layer nobody asked for becomes visible to any style that paints it. I could make changeOpacity skip a layer whose alpha is 0, but that would alter results for existing callers, and fading in from 0 may well be intended for a fill that was given two colors. I prefer to leave the calculation alone and say in its comment what happens, pointing to changeForegroundOpacity for callers who want the background to stay at 0.

For the fading method I reuse applyOpacity with the background color and alpha, precisely the call changeOpacity already makes for that layer. This keeps the sign convention the same, negative towards 0 and positive towards 255, and it keeps the rule that a Color flagged transparent counts as alpha 0 before scaling. A separate formula for the background would only create a chance for the two layers to drift apart.

I considered a single method taking one opacity for each layer, with the single-layer methods expressed through it by passing 0 for the other. That is not equivalent. Because applyOpacity treats a flagged Color as alpha 0, sending the untouched layer through it could turn a stored alpha into 0, while changeForegroundOpacity today hands backgroundAlpha straight to the constructor. Passing foregroundAlpha through untouched in changeBackgroundOpacity mirrors that behaviour exactly, so I keep the plain form.

Range checking stays where it is. The comment on replaceForegroundOpacity says the alpha is passed through unchanged and that the constructor asserts 0..255, and both replacing methods for the background follow the same path. I do not clamp, because a background alpha of 300 being quietly accepted while the same foreground alpha trips an assertion would be an odd difference. replaceBackground also leaves the null check on its color to that constructor, which I expect to assert it as it does the range.

Nothing existing has to move. The new methods are additions, the fields stay public, and callers such as the line markers that build a fill from a line color are unaffected. The class comment does need attention: it speaks of the opacity methods only as scaling alphas, which is already loose given replaceForegroundOpacity, and it should mention both scaling and replacing as well as the new way to set a background. A short pointer in the single-color constructor helps too, since that is where the absent background comes from.

A test should pin down that each background operation leaves the foreground color and alpha equal to the source, and that the source fill itself is unchanged afterwards. Useful values are background alpha 200 with opacity -0.5 giving 100, opacity 0 keeping 200 for an unflagged Color, and a replacement alpha of 0 over an opaque foreground. One more case should take a single-color fill, apply replaceBackground, and check that both the new color and the new alpha arrive. I would also keep a check that changeForegroundOpacity leaves a background alpha of 0 at 0.

@@ -3,8 +3,9 @@
  * from 0 to 255, where alpha 0 makes a layer count as absent. Constructors fill in any layer that
  * is not given, and the single-color forms give an opaque foreground over a background of alpha 0.
  * Equality and hashing ignore the color of any layer whose alpha is 0. The opacity methods return
- * new instances with scaled alphas instead of changing this one, though all four fields stay
- * public and writable.
+ * new instances instead of changing this one: they scale or replace the alpha of the foreground or
+ * the background alone, or scale both together. replaceBackground returns a new instance as well,
+ * with another background color and alpha. All four fields nevertheless stay public and writable.
  */
 package com.velrevia.lib.graphics;
 
@@ -106,7 +107,8 @@
 		this.foregroundAlpha = alpha;
 
 		// The background gets a default Color with alpha 0, so it plays no part in isTransparent,
-		// equality or hashing, and only the foreground counts.
+		// equality or hashing, and only the foreground counts. replaceBackground returns a fill
+		// with a background of a chosen color and alpha instead.
 		this.backgroundColor = new Color();
 		this.backgroundAlpha = 0;
 	}
@@ -254,7 +256,9 @@
 
 
 	public FillColor changeOpacity(final double opacity) {
-		// Both layers are scaled by the same opacity, and the result is a new FillColor.
+		// Both layers are scaled by the same opacity, and the result is a new FillColor. A layer
+		// with alpha 0 is scaled too, so a positive opacity also reveals the default background of
+		// a single-color fill; changeForegroundOpacity leaves that background at 0.
 		final int newForegroundAlpha = applyOpacity(this.foregroundColor, this.foregroundAlpha, opacity);
 		final int newBackgroundAlpha = applyOpacity(this.backgroundColor, this.backgroundAlpha, opacity);
 
@@ -269,11 +273,43 @@
 	}
 
 	/**
+	 * Counterpart of changeForegroundOpacity: only the background alpha is scaled, and the
+	 * foreground is carried over as it is. A negative opacity fades the background towards 0, a
+	 * positive one towards 255, so background alpha 200 becomes 100 for opacity -0.5.
+	 *
+	 * On a single-color fill a positive opacity reveals the default Color as background; use
+	 * replaceBackground first if another color is wanted.
+	 */
+	public FillColor changeBackgroundOpacity(final double opacity) {
+		final int newBackgroundAlpha = applyOpacity(this.backgroundColor, this.backgroundAlpha, opacity);
+
+		return new FillColor(this.foregroundColor, this.foregroundAlpha, this.backgroundColor, newBackgroundAlpha);
+	}
+
+	/**
 	 * The new alpha is passed through unchanged; the four-argument constructor asserts that it
 	 * lies in 0..255.
 	 */
 	public FillColor replaceForegroundOpacity(final int newForegroundAlpha) {
 		return new FillColor(this.foregroundColor, newForegroundAlpha, this.backgroundColor, this.backgroundAlpha);
+	}
+
+	/**
+	 * Counterpart of replaceForegroundOpacity: the background keeps its color and gets the new
+	 * alpha, which is passed through unchanged and has to lie in 0..255 as well.
+	 */
+	public FillColor replaceBackgroundOpacity(final int newBackgroundAlpha) {
+		return new FillColor(this.foregroundColor, this.foregroundAlpha, this.backgroundColor, newBackgroundAlpha);
+	}
+
+	/**
+	 * Puts another background behind the unchanged foreground. This is the way to give a
+	 * single-color fill a visible background, since raising only the alpha of its background would
+	 * show the default Color. The new alpha has to lie in 0..255; with 0 the background counts as
+	 * absent, whatever its color.
+	 */
+	public FillColor replaceBackground(final Color newBackgroundColor, final int newBackgroundAlpha) {
+		return new FillColor(this.foregroundColor, this.foregroundAlpha, newBackgroundColor, newBackgroundAlpha);
 	}
 
 	private static int applyOpacity(final Color oldColor, final int oldAlpha, final double opacity) {
